When the device language has no key of its own, getKey hides the problem. Any code that merely contains one of the known two-letter codes is treated as a match, so a Filipino device ("fil") silently gets the Finnish key, and other unknown languages get the "zh" key with no trace. Recognition in the wrong language is then hard to explain. Only a language that is really in the table should select its key; everything else should get the "zh" key, with a warning that names the language, without flooding the log or printing any key.

getKey reads the language of the current locale, starts with the value stored under "zh", and then walks over the table's key set. For each table code it asks whether the device language contains that code, and the first hit wins. If nothing hits, the "zh" value it started with is returned. An empty language returns that same value before the walk begins. In none of these cases does the method say which way it went.

The cause of the wrong result is the contains test. With two-letter codes on both sides it behaves like equality, but Locale.getLanguage can also return three-letter codes, and then a hit is an accident of spelling. Take "fil": the walk reaches "fi", "fil" contains it, and the value stored under "fi" comes back. That is not a fallback but a false success, and the caller has no means of telling it from a correct answer. Because the walk follows HashMap key order, a code containing several table codes would even depend on unspecified iteration order.

The second weakness is the silent fallback. For Swedish, "sv", no table code is contained in the string as far as the table goes, so the "zh" value is returned just as it would be on a Chinese device. SpeechModel passes the result of getKey straight into speechRecognition, so the likely symptom is poor or foreign recognition text, far from the place where the choice was made. Someone looking into that needs to learn that the device language had no entry, and which languages do.

I replace the walk with getLangKey, which is already an exact lookup returning null for a missing code. That null is precisely the signal I need: a non-null result is returned as it is, and null leads to the default. For "fil" the new lines look up "fil", get null, warn that there is no key for device language "fil" and that "zh" is used instead, and return the "zh" value. For "en" the lookup finds the entry and returns the same value as today, with no message.

I considered keeping the loop and only swapping contains for equals, but that is a slow way of writing a map lookup. I also considered throwing, or returning null, for an unsupported language. Both would break the caller, which relies on getting some key and today always does. The fallback itself is reasonable; what is wrong is that it is unexplained and sometimes bypassed by an accidental match. So the default stays and becomes visible.

Exact matching has one cost: a locale built with a three-letter code for a supported language, such as "eng", hits "en" today and will get the default instead. I accept that, because the substring rule never supported such codes in any dependable way: "ces", for Czech, contains "es" and would pick the Spanish value. Android normally reports the two-letter form where one exists, so this should be rare, and the warning now names the code if it does happen. I also drop the toLowerCase call, since Locale already normalises the language to lower case.

getKey probably runs once per recording, so an unconditional warning would repeat for as long as the user speaks an unsupported language. I remember the last reason reported and log only when it differs. If the device switches from "fil" to another unsupported language, the new one is reported too. The field is volatile because I have not checked which thread the calls come from; two threads racing could at worst log the same line twice, which is harmless. The returned value never depends on it.

The message lists the known language codes, sorted through a TreeSet so that the line reads the same every time rather than in hash order. It contains codes only, never the stored keys, since those do not belong in a log. The empty-language case goes through the same helper with its own wording, because a device reporting no language is a different problem from one reporting an unsupported one. The "zh" code now sits in one constant used by the table entry, the fallback and the message, so they cannot drift apart.

A test should pin down that "en" returns the English value, that "fil" returns the "zh" value and not the Finnish one, and that an empty language returns the "zh" value as well. For the messages, it should check that two calls in a row with "fil" warn once, that a different unsupported language afterwards warns again, and that no stored key appears in the text. These need a context with a settable locale and a working Log, so they fit an instrumented test or one with the Android classes simulated.

@@ -1,21 +1,31 @@
 /*
  * Holds one key string per two-letter language code and picks one for the device language.
  * getLangKey is an exact lookup that returns null for a missing code. getKey reads the language of
- * the application context's current locale and falls back to the value stored under "zh" when
- * nothing matches. The table is filled once in the static block and only read afterwards.
+ * the application context's current locale and looks it up the same way. When the language is empty
+ * or has no entry, it logs a warning and falls back to the value stored under "zh".
+ * The table is filled once in the static block and only read afterwards.
  */
 package com.syrenor.mactivepro.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrenor.mactivepro.libcommon.base.BaseApplication;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class LanguageKeyAliYun {
 
+    private static final String TAG = "LanguageKey";
+
+    // Language whose key is used when the device language has none of its own.
+    private static final String DEFAULT_LANG = "zh";
+
     private static HashMap<String, String> map = new HashMap<>();
+
+    // Last fallback reason that was logged, so that repeated calls do not flood the log.
+    private static volatile String lastReason;
 
     static {
         map.put("fi", "YOUR_ALIYUN_APPKEY_FI");
@@ -50,7 +60,7 @@
         map.put("pt", "YOUR_ALIYUN_APPKEY_PT");
         map.put("es", "YOUR_ALIYUN_APPKEY_ES");
         map.put("en", "YOUR_ALIYUN_APPKEY_EN");
-        map.put("zh", "YOUR_ALIYUN_APPKEY_ZH");//default
+        map.put(DEFAULT_LANG, "YOUR_ALIYUN_APPKEY_ZH");//default
     }
 
 
@@ -62,24 +72,29 @@
 
         String lang = BaseApplication.getContext().getResources().getConfiguration().locale.getLanguage();
 
-        String key = map.get("zh");
-
-        // An empty language returns the "zh" value without searching.
         if (TextUtils.isEmpty(lang)) {
-            return key;
+            return getDefaultKey("Device reports no language");
         }
-        Set<String> keys = map.keySet();
-        // HashMap key order is unspecified, and the match is by substring rather than equality. A
-        // three-letter code such as "fil" contains "fi" and picks the Finnish key, and if a code
-        // contained several keys, the winner would depend on iteration order.
-        for (String langStr : keys) {
-            String data = map.get(langStr);
-
-            if (lang.toLowerCase().contains(langStr)) {
-                key = data;
-                break;
-            }
+        // The whole code has to match: a three-letter code such as "fil" must not pick the
+        // Finnish key just because it contains "fi". Locale already returns lower case.
+        String key = getLangKey(lang);
+        if (key == null) {
+            return getDefaultKey("No key for device language \"" + lang + "\"");
         }
         return key;
     }
+
+    /**
+     * Returns the default key and logs why it is used. The same reason is logged only once in a
+     * row. The message lists language codes only, never the keys themselves.
+     */
+    private static String getDefaultKey(String reason) {
+        if (!reason.equals(lastReason)) {
+            lastReason = reason;
+            // Sorted, because HashMap key order is unspecified.
+            TreeSet<String> known = new TreeSet<>(map.keySet());
+            Log.w(TAG, reason + ", using \"" + DEFAULT_LANG + "\" instead; known languages: " + known);
+        }
+        return map.get(DEFAULT_LANG);
+    }
 }
